The ITEM screen tests always open the screen with the same two items, one usable and one special. Nothing checks how the tabs look when a set holds only special items, or that such an item still gets its image. The parser is likewise only checked with an empty skill id after the colon, never with a real one. The tests should open the screen with any chosen set of items and cover a lone special item, whose first tab should be empty. They should also check that an id like "5:12" keeps its skill id.

Today `open()` builds its `ArrayList<ItemData2>` inline from two fixed calls to `item(...)`: "スピード" with function id 100 and "設定看破" with function id 3000. It puts that list under the "items" extra and sets up the activity. Every screen test goes through this helper, so the tab sorting is only ever tried on one shape of input: one item per tab. A case where one tab gets nothing is never exercised, though it is the most likely place for the list fragment or its adapter to go wrong.

The first test also waits for the image inline. It loops up to 500 times, sleeping 20 ms and idling the main looper each round, until `usable.items.get(0).bitmap` is set, and then asserts it is not null. Any new test that wants an image for some other item would copy that loop. So I lift it into a small static helper, `awaitBitmap(ItemData2)`, that does exactly the same 500 rounds of 20 ms and the same `assertNotNull`. The first test calls it with the same item as before, so its behaviour does not change.

For the input I keep the zero-argument `open()`, since both existing screen tests call it and its pair of items is the right fixture for them. I add a varargs `open(ItemData2... given)` that holds the list-and-intent building, and the zero-argument form delegates to it with the same two items in the same order. I prefer this to a field, or to a builder of item sets. The only variation needed is which items, and the `item(id, name, funcId, image)` factory already covers the fields that matter.

The new screen case opens with only `item("7", "設定看破", "3000", "graph_bg.png")`. Per the header comment, function id 3000 lands in the second tab. So `tabFragments[1]` should hold one item named "設定看破", and `tabFragments[0]` should hold none. With the current fixture the first tab's size is 1. With this input I expect 0 and 1. The test then waits for that item's bitmap through the new helper. That checks the image loader also delivers for the second tab, not just the first, which the existing test never looks at.

One edge to watch is how the fragment represents an empty tab. I assert `usable.items.size()` is 0, which assumes the fragment keeps an empty list rather than null when nothing matches. That is probably so, since the fragment's list is filled from the items it was given. If it turns out to be null, the test will say so clearly, and that is worth knowing rather than hiding.

While in the first test I sharpen it slightly. It checks `usable.items.size()` is 1 but only reads `special.items.get(0)` without checking the count. I add `assertEquals(1, special.items.size())`, so a duplicate or a misfiled usable item in the special tab would be caught. No existing assertion is loosened.

On the parser side, `itemWithEmptySkillIdIsListedWithSkillZero` passes "00", "1", then the eleven item fields with "5:" as the id, and checks `mItemId` 5 and `mSkillId` 0L. The obvious missing counterpart is a real skill id after the colon. With "5:12" in the same position and everything else unchanged, I expect `mItemId` 5 and `mSkillId` 12L. Under the old case, "5:" gives 5 and 0L. Under the new case, "5:12" should give 5 and 12L. If the parser only ever took the part before the colon, this is where it would show.

I also make both parser cases assert that exactly one item comes back, and the existing one that the name is "スピード". The leading "1" in those lists reads like a count. Checking `items.size()` pins that one block of fields yields one item and nothing trails after it. The name check confirms that the field after the id is still read as the name, even when the id field ends in a bare colon.

The header comment describes the tests as built with "two items" and lists three tests. With a single-item screen case and a second parser case, that is no longer accurate. I update it to say the screen is opened with chosen items, two by default, and to mention the lone special item and the "5:12" case. The javadoc on the parse test stays as it is, since it still describes that test.

The law-link test is left alone. It still calls the zero-argument `open()`, so it gets the same two items and the same wait on `law::hasOnClickListeners`. No import changes: `Looper`, `Arrays`, `ArrayList`, `List` and the assertion statics are all already imported, and the new helper only uses those.

@@ -1,9 +1,11 @@
 /*
- * Tests the ITEM screen with two items built from the string-list form ItemData2 takes: function
- * id 100 lands in the first tab and 3000 in the second. The first test waits for the image loader
+ * Tests the ITEM screen with items built from the string-list form ItemData2 takes (two by default,
+ * or any set passed to open): function id 100 lands in the first tab and 3000 in the second, and a
+ * lone 3000 item leaves the first tab empty. The first test waits for the image loader
  * to deliver a bitmap, clicks the first row, confirms in the "item_dialog" fragment and checks
  * that the activity finishes with result 100 and the item's id. The second parses a raw string
- * list through ParseUtils.parseItems, and the third waits under PlatformRun until the law link is
+ * list through ParseUtils.parseItems with an empty and with a given skill id ("5:" and "5:12"),
+ * and the law link test waits under PlatformRun until the law link is
  * bound, then checks the dashboard intent it starts.
  */
 package jp.co.galvavik.m777.item;
@@ -50,10 +52,24 @@
     }
 
     private static ItemListActivity open() {
-        ArrayList<ItemData2> items = new ArrayList<>(Arrays.asList(
-                item("5", "スピード", "100", "icon.png"), item("7", "設定看破", "3000", "graph_bg.png")));
+        return open(item("5", "スピード", "100", "icon.png"), item("7", "設定看破", "3000", "graph_bg.png"));
+    }
+
+    /** Opens the ITEM screen with exactly the given items, in the given order. */
+    private static ItemListActivity open(ItemData2... given) {
+        ArrayList<ItemData2> items = new ArrayList<>(Arrays.asList(given));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemListActivity.class).putExtra("items", items);
         return Robolectric.buildActivity(ItemListActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper in rounds of 20 ms, at most 500 of them, until the item's image is delivered. */
+    private static void awaitBitmap(ItemData2 item) throws InterruptedException {
+        // the images load on their own thread and reach the list through the handler
+        for (int i = 0; i < 500 && item.bitmap == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(item.bitmap);
     }
 
     @Test
@@ -65,13 +81,9 @@
         assertEquals("スピード", usable.items.get(0).mItemName);
         assertEquals(1, usable.items.size());
         assertEquals("設定看破", special.items.get(0).mItemName);
+        assertEquals(1, special.items.size());
 
-        // the images load on their own thread and reach the list through the handler
-        for (int i = 0; i < 500 && usable.items.get(0).bitmap == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(usable.items.get(0).bitmap);
+        awaitBitmap(usable.items.get(0));
 
         ListView list = (ListView) usable.getView().findViewById(R.id.listView1);
         // performItemClick needs a row view, so position 0 is built from the adapter.
@@ -89,6 +101,20 @@
         assertEquals(5, shadow.getResultIntent().getIntExtra("intent_retval_name_use_item_id", 0));
     }
 
+    /** With only a function id 3000 item, the first tab stays empty and the second holds it with its image. */
+    @Test
+    public void specialItemAloneLeavesTheFirstTabEmpty() throws Exception {
+        ItemListActivity activity = open(item("7", "設定看破", "3000", "graph_bg.png"));
+
+        ItemListActivity.ItemListFragment usable = (ItemListActivity.ItemListFragment) activity.tabFragments[0];
+        ItemListActivity.ItemListFragment special = (ItemListActivity.ItemListFragment) activity.tabFragments[1];
+        assertEquals(0, usable.items.size());
+        assertEquals(1, special.items.size());
+        assertEquals("設定看破", special.items.get(0).mItemName);
+
+        awaitBitmap(special.items.get(0));
+    }
+
     /** An item id with an empty skill id ("5:") is listed with skill id 0. */
     @Test
     public void itemWithEmptySkillIdIsListedWithSkillZero() {
@@ -96,8 +122,20 @@
         // its colon.
         List<ItemData2> items = ParseUtils.parseItems(Arrays.asList("00", "1",
                 "5:", "スピード", "説明", "100", "3", "", "0", "5", "", "1", "icon.png"));
+        assertEquals(1, items.size());
         assertEquals(5, items.get(0).mItemId);
         assertEquals(0L, items.get(0).mSkillId);
+        assertEquals("スピード", items.get(0).mItemName);
+    }
+
+    /** An item id with a skill id after the colon ("5:12") keeps both the item id and the skill id. */
+    @Test
+    public void itemWithSkillIdKeepsIt() {
+        List<ItemData2> items = ParseUtils.parseItems(Arrays.asList("00", "1",
+                "5:12", "スピード", "説明", "100", "3", "", "0", "5", "", "1", "icon.png"));
+        assertEquals(1, items.size());
+        assertEquals(5, items.get(0).mItemId);
+        assertEquals(12L, items.get(0).mSkillId);
     }
 
     @Test
